The SDK screens only hide the navigation bar on API 19 and above. On older devices nothing is hidden. On newer ones the flags are applied again the very instant the bars reappear, so the user barely gets a moment with them.

Three more gaps exist. Regaining window focus after a dialog or the keyboard does not hide the bars again. A pending re-hide is never cancelled when the screen leaves the foreground. A rotation the screen handles itself leaves AppConfig.ISPORTRAIT stale.

The screens should stay full screen on every API level that allows it, give the bars a short grace period, and keep the orientation flag current.

Today the base screen class hides the system bars in two situations. `onResume` calls `setHideVirtualKey` on the decor view. The listener installed in `onCreate` calls `setHideVirtualKey(view)` on every system UI visibility change, whatever the new visibility is. `setHideVirtualKey` does something only when `Build.VERSION.SDK_INT >= 19`. Its own comment says that below API 19 nothing is changed and the bars stay visible. On those devices the full screen look comes only from `FLAG_FULLSCREEN` on the window, and the navigation bar stays on screen.

The first gap is older platforms. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. The layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` exist from API 16. Only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs 19. So the navigation bar can be hidden on API 14 to 18 as well. The difference is behavioural: without immersive mode the platform clears these flags on the first touch and shows the bars again. That is the reason for the second gap.

The second gap is the listener. It re-hides unconditionally and at once. On API 19 and above, with sticky immersive mode, that is mostly a no-op chain. On API 14 to 18, once hiding is enabled there, an instant re-hide after the touch that revealed the bar would hide it again before the user could press back or home. The user would be trapped. Even on newer platforms, when something clears the flags, snapping them back instantly is jarring.

My plan has three parts. The listener looks at the visibility it is given. Only when the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit is clear, meaning the navigation bar really is showing, does it schedule a re-hide after a short delay, held in a constant `HIDE_VIRTUAL_KEY_DELAY` of 2000 milliseconds. Scheduling first removes any earlier pending run, so a burst of visibility changes leaves exactly one pending hide.

The scheduled work is a single `Runnable` field, `hideVirtualKeyTask`, that calls `setHideVirtualKey` on the decor view. I use `view.postDelayed` and `view.removeCallbacks` on the decor view rather than creating a new `Handler`. The decor view already posts to the UI thread, and this needs no new import. Because the runnable and the cancellations all go through the same decor view, removing the callbacks really finds the pending run.

`setHideVirtualKey` also calls `view.removeCallbacks(hideVirtualKeyTask)` at its start. Whenever the flags are applied directly, from `onResume`, from a focus gain or from a rotation, a hide that is still waiting becomes pointless and is dropped. When the runnable itself calls `setHideVirtualKey`, that removal is a harmless no-op. The method stays public with the same signature, so any subclass that calls it keeps working.

For the platform levels, the existing API 19 branch stays exactly as it is, including its Chinese comments and its redundant second `|=` of the sticky flag. I leave those untouched because they do no harm. An `else if (Build.VERSION.SDK_INT >= 16)` branch then applies the same flags minus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A further `else if (>= 14)` branch applies only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, since the layout and fullscreen view flags do not exist there and `FLAG_FULLSCREEN` already removes the status bar. Below 14 nothing happens, as before, and a trailing comment says so. The old comment "Below API 19 nothing is changed" becomes false, so it is replaced.

The third gap is focus. Dialogs and the soft keyboard take window focus, and the bar state can change while they are up. Nothing reacts when focus comes back except the listener, and the listener only fires on a change. Overriding `onWindowFocusChanged` and re-applying the flags when `hasFocus` is true covers that case directly. It calls `super` first so that subclasses and the framework see the event as before.

The fourth gap is cancellation. A delayed hide queued just before the user leaves the screen would fire while another screen, possibly not one of ours, is in front. Only the decor view of this window is touched, so the effect is small. Still, it is an unintended run, and overriding `onPause` to remove the pending callback is cheap. `onResume` applies the flags again anyway, so nothing is lost. Since `onPause` always comes before `onDestroy`, I do not repeat the removal in `onDestroy`, and the stack logging there stays as it is.

The fifth gap is orientation. `onCreate` records `AppConfig.ISPORTRAIT` once. If a screen declares that it handles orientation changes itself, it is not recreated, so the flag keeps the old value. An `onConfigurationChanged` override sets `AppConfig.ISPORTRAIT` from `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`, the same comparison `isScreenOrientationPortrait` makes, and re-applies the hide flags, since rotation can disturb them. It calls `super.onConfigurationChanged` first. For screens that are recreated on rotation, the method is never called, and `onCreate` records the value exactly as today.

I considered the approach the current code suggests: keep the listener re-hiding immediately, and just extend the API check downwards. That is the dangerous combination described above, so the delay and the visibility check have to come together with the older-platform support.

I also considered reading `SYSTEM_UI_FLAG_FULLSCREEN` in the listener. That bit does not exist below 16, while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is part of every branch from 14 up. That makes it the one bit that means "we are hidden" on every supported level.

Here is an API 17 device opening one of these screens. Today `onResume` calls `setHideVirtualKey`, the `>= 19` test fails, and the navigation bar stays visible the whole time. With the new lines, the flags `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN` are applied and the bar disappears. A tap brings it back, and the listener receives a visibility without the hide-navigation bit. One hide is then scheduled 2000 ms later, so the user has two seconds to use back or home before the bars go away again.

Here is an API 21 device where a dialog closes. Today the flags come back only if a visibility change fires, and then instantly. With the new lines, the focus gain re-applies the sticky flags at once and drops any pending delayed hide.

Callers see no API change. `getTitleBar`, `sendData`, `showMsg` and both `resourceId` overloads are untouched. `DemoActivity` overrides `onResume` and `onDestroy` and calls `super`, so those calls still work. Its `onResume` still reaches `setHideVirtualKey`, and subclasses that override `onPause`, `onWindowFocusChanged` or `onConfigurationChanged` would just need to keep calling `super`, which is normal practice. The class header comment is rewritten to describe the new moments of hiding, the per-level behaviour and the orientation update.

A test should pin down several things. On an API 17 emulator the hide-navigation bit is set after resume. A visibility value without that bit schedules exactly one delayed run, and one with the bit schedules none. `onPause` cancels a pending run. A focus gain applies the flags. `onConfigurationChanged` with a landscape configuration sets `AppConfig.ISPORTRAIT` to false.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's screens. Each one runs full screen with no title bar, and the navigation bar
- * is hidden with immersive-sticky flags on resume and again after every system UI visibility
- * change. Each instance is added to LCYGameSdk's activity stack on create and removed on destroy.
- * Create also records the current orientation in AppConfig.ISPORTRAIT. Subclasses use the helpers
+ * is hidden on resume, whenever the window regains focus, and a short delay after the bars come
+ * back (immersive-sticky flags from API 19, plain hide flags from API 14, nothing earlier). Each
+ * instance is added to LCYGameSdk's activity stack on create and removed on destroy. Create
+ * records the current orientation in AppConfig.ISPORTRAIT, and a rotation the screen handles
+ * itself updates it. Subclasses use the helpers
  * that look up resources by name, post messages to a Handler and fill the title view.
  */
 package com.calmevio.activity;
@@ -28,6 +30,16 @@
 
 	private TextView titleView;
 
+	// How long the system bars may stay visible after they come back before they are hidden again.
+	private static final long HIDE_VIRTUAL_KEY_DELAY = 2000;
+
+	private final Runnable hideVirtualKeyTask = new Runnable() {
+		@Override
+		public void run() {
+			setHideVirtualKey(getWindow().getDecorView());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before any content is added, so this runs before
@@ -52,6 +64,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A hide that is still waiting would otherwise run while another screen is in front.
+		getWindow().getDecorView().removeCallbacks(hideVirtualKeyTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the soft keyboard take focus and can bring the bars back, so apply the
+		// flags again as soon as this screen has focus.
+		if (hasFocus) {
+			setHideVirtualKey(getWindow().getDecorView());
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the screen handles the rotation itself; otherwise it is recreated and
+		// onCreate records the orientation.
+		AppConfig.ISPORTRAIT = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		setHideVirtualKey(getWindow().getDecorView());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Logs the stack size before and after removal, so a removal that found nothing shows as
 		// two equal counts.
@@ -72,14 +110,26 @@
 		view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-						setHideVirtualKey(view);
+						// Only react when the navigation bar is really showing, and leave the
+						// user a moment to use it before hiding it again.
+						if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideVirtualKey(view);
+						}
 					}
 				});
 	}
 
+	private void scheduleHideVirtualKey(View view) {
+		// Keep a single pending hide however many visibility changes arrive.
+		view.removeCallbacks(hideVirtualKeyTask);
+		view.postDelayed(hideVirtualKeyTask, HIDE_VIRTUAL_KEY_DELAY);
+	}
+
 	@SuppressLint("NewApi")
 	public void setHideVirtualKey(final View view) {
-		// Below API 19 nothing is changed, so the bars stay visible there.
+		// A hide that is still waiting is no longer needed once the flags are applied here.
+		view.removeCallbacks(hideVirtualKeyTask);
+		// From API 19 the bars stay hidden until a swipe from the edge shows them for a moment.
 		if (Build.VERSION.SDK_INT >= 19) {
 			// 布局位于状态栏下方  
 			// 全屏  
@@ -93,7 +143,21 @@
   
 			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;  
 			view.setSystemUiVisibility(uiOptions);  
-		}
+		} else if (Build.VERSION.SDK_INT >= 16) {
+			// Without immersive mode the first touch brings the bars back and clears these flags;
+			// the visibility listener then hides them again after HIDE_VIRTUAL_KEY_DELAY.
+			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			view.setSystemUiVisibility(uiOptions);
+		} else if (Build.VERSION.SDK_INT >= 14) {
+			// Only the navigation bar can be hidden here; the status bar is already gone through
+			// FLAG_FULLSCREEN on the window.
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+		// Before API 14 the navigation bar cannot be hidden, so nothing is changed there.
 	}
 
 	public void sendData(int num, Object data, Handler callback) {
